The registered-user test in the MainActivity start-path tests is flaky and hard to diagnose. It only waits for the first category row to appear, not for that row's sub-categories. If the sub-category strip is empty or has a single entry when the test taps, the failure looks unrelated to the real cause. It also reads the next started activity right after the tap, while the first-run test waits for it. At the end it cannot tell "position never stored" apart from "position stored as 0". The test should wait for what it needs, fail with clear messages, and check that both positions are stored.

The second test saves IS_USER_DETAIL_ENTERED as true and builds MainActivity with an empty intent. It then idles until the RecyclerView has an adapter and at least one laid-out child. It takes child 0 as the row, looks up `llList` inside it, and taps the last child of that strip. It then reads the next started activity from the shadow and checks that SUB_CAT_POS is not "0". Each step rests on an assumption that the wait condition does not guarantee.

The first gap is the wait itself. The condition covers the outer list, but the sub-category strip is a separate view group inside the row. It is probably filled when the row is bound or from the same asynchronous data. A row can therefore be laid out before its strip holds the entries the test needs. If the strip is empty, `subs.getChildCount() - 1` is -1. `getChildAt(-1)` returns null, and the tap then fails on a null view instead of reporting an empty strip. If `llList` is missing from the row layout, `subs` is null and the lookup of the child count fails the same unhelpful way.

The second gap is an implicit precondition. The comment says the last sub-category is tapped because the final check expects its stored position to differ from "0". That only holds if the strip has more than one entry. With exactly one entry the last index is 0, so the tapped sub-category is also the first one. The final assertion then fails although the app did nothing wrong. The test should say this out loud: wait until the first row's strip has more than one child, then assert it with a message.

The third gap is how the started activity is read. The first test uses `Screens.awaitStarted(main)`, which waits on the main looper for the next start. The second reads `shadowOf(main).getNextStartedActivity()` straight after `AppRun.tap(sub)`. If the click handler posts the navigation instead of starting it at once, that read returns null. The next line then throws a NullPointerException on `getComponent()`, not a failed assertion. Using `Screens.awaitStarted` here as well makes both tests treat navigation the same way. It also makes the `shadowOf` static import unused, so it goes.

The last gap is the stored positions. The final check reads SUB_CAT_POS with a default of "0". If the key was never written, `getString` returns "0", and the assertion fails exactly as if the app had stored "0". The printed line already reads both keys with an empty default and its comment says "an empty part means that key was never written". So the test's own author uses an empty default to mean "missing". I read SUB_CAT_POS once with an empty default. I assert it is not empty, with a message saying it was never stored, and then assert it is not "0". MAIN_CAT_POS is printed next to it, so the selection is expected to store both. I add a non-empty check for it too, which makes the case stricter without loosening anything. I do not assert exact values such as the tapped index. The stored format is the app's business and may not be a plain index, and that would be a guess rather than a fix.

For the wait I add a small static helper, next to `fromSplash`, that returns the strip of the first laid-out row, or null while the list has no adapter or no rows. The `idleUntil` lambda then becomes a block that asks this helper and requires more than one child. I keep the 20000 ms limit. I considered inlining everything in the lambda, but the lookup chain (adapter, child count, child 0, `findViewById`) would make the lambda long. The helper also states plainly what "ready" means for this test. After the wait the test still fetches `row` and `subs` the same way as now, since `row` is also needed for `visibleTexts` and the printed line. It asserts `subs` is non-null and has more than one child, each with a message. Those asserts matter because `idleUntil` may return rather than throw when it runs out of time; I still have to check which it does.

Two examples. Suppose the first row is laid out but its strip is empty when the list condition becomes true. Today the test computes index -1, passes null to `AppRun.tap`, and stops with an exception far from the cause. With the new lines it keeps idling until the strip fills. If it never fills, it fails on "first category row needs more than one sub-category". Or suppose the tap navigates correctly but the handler never writes SUB_CAT_POS. Today the read with default "0" returns "0" and the final assertion fails with no message, which reads like "picked the first entry". With the new lines the read returns "" and the failure says the sub-category position was never stored.

Nothing else changes. The first test, `fromSplash` (used elsewhere with extra extras added on top), the screenshot, the printed line and the class-name check on the started intent stay as they are. `fromSplash` keeps its signature, and the new helper is an addition beside it. The comment above the wait is updated to describe the stronger condition. The comment about tapping the last entry stays true and stays.

@@ -7,8 +7,9 @@
 package com.bellelor.customer.startpath;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
-import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -49,6 +50,18 @@
                 .putExtra(ApiConstants.BARCODE, "").putExtra(ApiConstants.EMPLOYEE_ID, "");
     }
 
+    /**
+     * Returns the sub-category strip of the first laid-out category row, or null while the list has
+     * no adapter, no rows yet, or a row without a strip.
+     */
+    static ViewGroup firstRowSubs(RecyclerView list) {
+        if (list.getAdapter() == null || list.getChildCount() == 0) {
+            return null;
+        }
+        View row = list.getChildAt(0);
+        return row.findViewById(R.id.llList);
+    }
+
     @Test
     public void firstRunRegistersTheDeviceAndOpensTheDashboard() {
         Activity main = Robolectric.buildActivity(com.bellelor.customer.MainActivity.class, fromSplash()).setup().get();
@@ -67,22 +80,32 @@
         // list.
         Activity main = Robolectric.buildActivity(com.bellelor.customer.MainActivity.class, new Intent()).setup().get();
         RecyclerView list = main.findViewById(R.id.list);
-        // The list fills asynchronously, so the test idles for up to 20000 ms until an adapter is
-        // set and at least one row is laid out.
-        AppRun.idleUntil(() -> list.getAdapter() != null && list.getChildCount() > 0, 20000);
+        // The list and each row's sub-categories fill asynchronously, so the test idles for up to
+        // 20000 ms until an adapter is set, a row is laid out and that row's strip holds more than
+        // one sub-category.
+        AppRun.idleUntil(() -> {
+            ViewGroup strip = firstRowSubs(list);
+            return strip != null && strip.getChildCount() > 1;
+        }, 20000);
         ViewGroup row = (ViewGroup) list.getChildAt(0);
         ViewGroup subs = row.findViewById(R.id.llList);
+        assertNotNull("first category row has no sub-category strip", subs);
+        assertTrue("first category row needs more than one sub-category", subs.getChildCount() > 1);
         assertTrue(AppRun.visibleTexts(row).size() > 1);
         AppRun.savePng(main.getWindow().getDecorView(), new java.io.File("target/start/main-categories.png"));
         // The last sub-category is tapped because the final check expects its stored position to
         // differ from "0".
         View sub = subs.getChildAt(subs.getChildCount() - 1);
         AppRun.tap(sub);
-        Intent next = shadowOf(main).getNextStartedActivity();
+        Intent next = Screens.awaitStarted(main);
         assertEquals("com.bellelor.customer.HomeActivity", next.getComponent().getClassName());
         // Prints the row's texts and both stored positions; an empty part means that key was never
         // written.
         System.out.println("picked " + AppRun.visibleTexts(row) + " -> " + FastSave.getInstance().getString(ApiConstants.MAIN_CAT_POS, "") + "/" + FastSave.getInstance().getString(ApiConstants.SUB_CAT_POS, ""));
-        assertTrue(!FastSave.getInstance().getString(ApiConstants.SUB_CAT_POS, "0").equals("0"));
+        String subPos = FastSave.getInstance().getString(ApiConstants.SUB_CAT_POS, "");
+        assertFalse("sub-category position was never stored", subPos.isEmpty());
+        assertFalse("main category position was never stored",
+                FastSave.getInstance().getString(ApiConstants.MAIN_CAT_POS, "").isEmpty());
+        assertFalse(subPos.equals("0"));
     }
 }
